The fault report form loses everything without warning when the user leaves it. The title bar's back arrow and the system back key both close the page at once. That happens even after a content type and area have been picked, the text fields filled in, a video recorded or pictures added. A single mistaken tap can throw away a long report.

Leaving should first ask for confirmation whenever the form holds unsent input. The user can then keep editing or deliberately discard it. An untouched form, or one that was already submitted successfully, should still close immediately.

Right now the back arrow's branch in onClick is a bare call to finish(). The activity also does not override onBackPressed, so the system back key follows the platform default and closes the page too. Neither path looks at the form. The report collects a lot of input: two picker choices, five text fields, an optional video and up to five grid pictures. All of it lives only in the views, in videoPath and in the adapter, so any of those exits simply discards it.

The clear gap is a confirmation step before discarding input that the user has actually entered. I want one decision point that both exits go through. I'll call it leavePage. It finishes straight away when there is nothing to lose and otherwise shows a prompt. The back arrow calls it instead of finish(), and an onBackPressed override calls it instead of the default behaviour. Funnelling both through the same method keeps them from drifting apart.

Deciding what counts as unsaved input is the real substance. I mirror what saveRepair reads, so "there is something here" means the same thing as "saveRepair would pick this up". The two picker labels count as filled once they no longer equal the literal "=请选择=". saveRepair compares against that same literal, so it is probably the text the layout starts with. The five EditTexts count when their trimmed text is non-empty, matching the trimming saveRepair does. A field holding only spaces therefore doesn't trigger the prompt, which seems right, since saveRepair would treat it as empty too. A non-empty videoPath counts. The delete icon resets videoPath to "", so a deleted video correctly stops counting. Finally, a non-empty adapter.getData() counts, using the same null and empty check saveRepair uses.

The other case is a report that has already gone through. After success, the page waits 2500 ms before MyHandler finishes it, and during that window every field is still filled. Without special handling, pressing back there would ask the user whether to discard a report the server has already accepted, which is misleading. I add a boolean that the success callback sets, and leavePage finishes directly when it is true.

I considered using tvRepair.isEnabled() as that signal, since the button is disabled on submit and only re-enabled on error. But it is also disabled while the upload is still in flight, and at that point the report is not saved yet. Leaving then would probably drop the request, because RxLife ties it to the activity's lifecycle, so the prompt is still meaningful. A dedicated flag set only in the success lambda says exactly what I mean.

For the prompt I reuse NormalDialog, which the page already uses in showTipDialog, and I size and centre its window the same way. I give it explicit button texts through btnText, a method on that same dialog library, so the choices read as "继续填写" and "离开" instead of generic labels. The first button only dismisses. The second dismisses and calls finish(). I leave the dialog cancelable, because cancelling it is the same as choosing to stay, which is the safe outcome. This differs from the real-name prompt, which deliberately cannot be cancelled.

Several paths stay untouched. MyHandler still calls activity.finish() directly after success, and the real-name tip dialog's first button still calls finish() directly. Those exits are intentional and must not be intercepted. finish() itself is unchanged, so anything outside that closes the activity behaves as before. No request parameters, toasts or validation messages change. The existing comment about the submit button staying off after success is still accurate.

Some examples. With an untouched form, tapping the back arrow today calls finish(). Under the new code, hasUnsavedInput returns false because both labels still read "=请选择=", every trimmed field is empty, videoPath is null and the adapter is empty, so the page finishes exactly as now. Now suppose the user picks a content type and types "人民路" into the street field, then presses system back. Today the activity closes and both are lost. Under the new code, the content label no longer equals the placeholder, so the dialog appears. "继续填写" keeps the page with everything intact, and "离开" closes it. After a successful submission followed by a back press within the 2500 ms delay, the flag is set and the page finishes immediately with no prompt.

A test should pin down a few cases. An empty form reports no unsaved input. Each kind of input on its own makes it true: a picked label, a trimmed non-empty text field, a non-empty videoPath and a non-empty adapter list. Whitespace-only text does not. Once the success flag is set, leavePage finishes without a dialog even when fields are filled. The existing test keeps its reference to the activity type and needs nothing new to compile.

@@ -129,6 +129,11 @@
      */
     private List<RepairArea> repairAreaList;
     private boolean isFaceSdkInit;
+    /**
+     * Set once the report has been accepted by the server. From then on leaving the page does not
+     * ask for confirmation, because nothing entered would be lost.
+     */
+    private boolean isSaved;
 
     @Override
     public int getLayoutId() {
@@ -408,7 +413,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
-                finish();
+                // Asks before discarding a filled-in form; an untouched or saved form closes at once.
+                leavePage();
                 break;
             case R.id.rl_content:
                 // The picker field is null until the dictionary has loaded, so checking the list
@@ -699,6 +705,8 @@
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain(this)).subscribe(response -> {
             ToastUtil.show("上报成功", 1000);
+            // The report is stored, so leaving during the delay below needs no confirmation.
+            isSaved = true;
 
             // A new MyHandler is created for each success. The FINISH_DELAY message arrives after
             // 2500 ms, while the success toast lasts 1000 ms.
@@ -714,6 +722,28 @@
     void onSaveRepairError(ErrorInfo error) {
         ToastUtil.showShort(error.getErrorMsg());
         tvRepair.setEnabled(true);
+    }
+
+    /**
+     * True when the form holds anything saveRepair would send: a picked content or area, a
+     * non-blank text field after trimming, a recorded video or at least one grid picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"=请选择=".equals(tvContent.getText().toString().trim())
+                || !"=请选择=".equals(tvArea.getText().toString().trim())) {
+            return true;
+        }
+        EditText[] inputs = {etStreet, etAddress, etMeterCode, etMobile, etDesc};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        List<LocalMedia> data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -833,6 +863,43 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shared by the title back arrow and the system back key. Finishes directly when the report is
+     * saved or the form is untouched, otherwise asks first.
+     */
+    private void leavePage() {
+        if (isSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The first button keeps the page with its input; the second dismisses and finishes it.
+     */
+    private void showLeaveDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content("已填写的上报内容尚未提交，离开后将不会保存，确定离开吗？")
+                .btnText("继续填写", "离开")
+                .title("温馨提示").show();
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DisplayUtils.getScreenWidth(this);
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
